The download window does not reliably show the loader's current status. Text or progress sent before the window opens is lost, and the attempt fails on the UI thread. If the user closes the window with its close button, every later update fails against disposed widgets, and asking to show the window again does nothing. A progress range that starts at or above the bar's current maximum is silently cut short, so the bar shows the wrong fraction. The window should always show the latest text and progress, whenever it opens or reopens.

Right now `setText` and `setProgress` post a runnable that writes straight into `label` and `bar`. Nothing is kept. Those two fields are set to widgets only inside the runnable that `showGui` posts. Because all of this runs on the UI thread in submission order, a `setText` posted before `showGui` finds `label` still null. The lambda throws a NullPointerException inside `readAndDispatch`. The catch in `mainThread` prints the stack trace and counts it as an error. The text is simply gone, and the window later opens with an empty label.

The second gap comes from the window style. The shell is created with `SWT.CLOSE`, so the user can close it. Closing disposes the shell and its children, but nothing notices. `window`, `bar` and `label` keep pointing at disposed widgets. The next `setText` then throws an SWTException for a disposed widget, and every status update after that prints another stack trace. `showGui` sees a non-null `window` and returns, so the window cannot come back. `disposeGui` calls `dispose` on an already disposed shell. The only place that clears the fields is `disposeGui` itself, so the cleanup is tied to one way of closing instead of to the closing itself.

The third problem is in how `setProgress` applies the range. It always sets minimum, then maximum, then selection. SWT's ProgressBar ignores a minimum that is not below the current maximum, and it ignores a maximum that is not above the current minimum. A fresh bar runs from 0 to 100. Take `setProgress(200, 400, 300)`: `setMinimum(200)` is ignored because 200 is not less than 100, `setMaximum(400)` is accepted, and the selection becomes 300. The bar runs 0..400 at 300 and shows 75% where the caller meant 50%. The reverse case works by luck. Going from 200..400 to 0..50, the minimum 0 is accepted first, so the maximum 50 is then valid.

All three problems come down to one thing: the widgets are the only record of the status. I want the class to hold the latest status itself, on the UI thread, and treat the widgets as a view of it. I will add `currentText`, `currentMinimum`, `currentMaximum`, `currentValue` and a `progressKnown` flag. Like the widget fields, they are touched only inside runnables on the UI thread, so they need no locking. I will extend the class header comment to cover them.

`setText` will store the text and push it to the label only if a window exists. `setProgress` will store the three numbers, mark progress as known, and call a new private `applyProgress`. That method does nothing without a bar or before any progress has arrived, and it picks the order of the bounds calls. If the new minimum is below the bar's current maximum, it sets the minimum first and then the maximum. Otherwise it raises the maximum first and then sets the minimum. Either way the first call lands inside the current range, so both calls are honoured whenever the requested minimum is below the requested maximum.

I keep the `progressKnown` flag rather than seeding the fields with 0, 100 and 0. Seeding would mean copying SWT's defaults into this class and reapplying them to every new bar. With the flag, a bar opened before any progress arrives is left exactly as SWT builds it, just as today.

For text I use null as "nothing reported yet" and keep the write in `setText` unconditional when a label exists. If a caller passes null while the window is open, `label.setText(null)` still throws on the UI thread, as it does now. If nothing has been reported when the window opens, `showGui` leaves the label alone.

For the user closing the window, I could call `isDisposed()` before every widget access. But that spreads checks across each method and still leaves `showGui` stuck behind a non-null `window`. Instead, `showGui` will attach a dispose listener to each shell it creates. The listener clears `window`, `bar` and `label`, but only if `window` still refers to that shell. The check is cheap insurance: a dispose notification can then never wipe a newer window's fields.

SWT sends the dispose event synchronously from `dispose()`, so `disposeGui` no longer needs to null the fields itself. It just disposes, and the listener clears them, as it does for a user close and for the shells disposed when the display goes down at the end of `mainThread`. I will reword the comment in `disposeGui` so it credits the listener. I will also extend the comment on the early return in `showGui` to say that after any close, the next call builds a fresh window.

In `showGui`, the stored status has to reach the new widgets. Timing matters because the size comes from `computeSize` on the layout. Today the window is sized with an empty label and the text arrives later. If I applied the text before `computeSize`, the window's size and its minimum size would depend on whatever text happened to arrive first. So I apply the text and progress after `setBounds` and before `setVisible(true)`. The window keeps exactly the size it gets today, and it appears already showing the current status instead of flashing empty first.

There is a side benefit for anything else in the class that reads `window`, such as choosing a message box parent. After a user close, such code now sees null instead of a disposed shell, and it probably falls back to its no-window path. I still want to confirm that path in `alert`, but it needs no change here.

Here is the order the existing test uses: wait for the display, `showGui`, `setText("Downloading")`, `setProgress(0, 200, 50)`, `disposeGui`. Under the present code the bar ends up 0..200 at 50. Under the new code the stored progress is 0, 200, 50. Since 0 is below the bar's maximum of 100, the minimum goes first, then the maximum, and the result is the same 0..200 at 50. The label reads "Downloading" in both cases. `disposeGui` disposes the shell, and the listener leaves all three widget fields null, exactly the state the old explicit assignments produced.

A new test should post `setText` and `setProgress(200, 400, 300)` before `showGui`. Once the queue has drained, it should check that the label reads the text and that the bar reports minimum 200, maximum 400 and selection 300. A second case should dispose the shell directly through a syncExec, the way the close button would, then post another `setText` and `showGui`. It should check that a new, undisposed shell exists, that its label shows the newest text, and that no exception reached the event loop. A third case should move the range down from 200..400 to 0..50, so the other branch of the ordering is covered.

@@ -3,7 +3,8 @@
  * mainThread, which creates the Display, wakes threads blocked in waitForDisplay and then pumps
  * events. Other threads must wait for the display before calling the remaining methods, which
  * dereference it. Widget work is posted with asyncExec, so it runs on the UI thread in submission
- * order, and the window, bar and label fields are only touched there.
+ * order, and the window, bar and label fields are only touched there, as is the remembered status
+ * (latest text and progress) that is copied onto every window showGui creates.
  */
 package io.midadex.togethertunes.loader.gui.swt;
 
@@ -34,26 +35,57 @@
     private ProgressBar bar = null;
     private Label label = null;
 
+    /**
+     * Latest status reported through setText and setProgress. Kept on the UI thread so that a
+     * window shown later, or shown again after the user closed it, starts out with it.
+     */
+    private String currentText = null;
+    private int currentMinimum = 0;
+    private int currentMaximum = 0;
+    private int currentValue = 0;
+    private boolean progressKnown = false;
+
     public void setText(String text) {
-        display.asyncExec(() -> label.setText(text));
+        display.asyncExec(() -> {
+            currentText = text;
+            // Without a window the text is only remembered; showGui puts it on the label.
+            if (label != null) {
+                label.setText(text);
+            }
+        });
     }
 
     public void setProgress(int minimum, int maximum, int value) {
         display.asyncExec(() -> {
-            bar.setMinimum(minimum);
-            bar.setMaximum(maximum);
-            bar.setSelection(value);
+            currentMinimum = minimum;
+            currentMaximum = maximum;
+            currentValue = value;
+            progressKnown = true;
+            applyProgress();
         });
     }
 
     public void showGui() {
         display.asyncExec(() -> {
-            // Repeated calls are no-ops while a window exists.
+            // Repeated calls are no-ops while a window exists; once it has been closed, by
+            // disposeGui or by the user, the next call builds a fresh one.
             if (window != null) {
                 return;
             }
             Rectangle monitorBounds = display.getPrimaryMonitor().getBounds();
             window = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.MIN);
+            Shell shell = window;
+            // However the window goes away (disposeGui, the close button, or the display being
+            // disposed) the widget fields are cleared, so later updates are only remembered and a
+            // later showGui builds a fresh window. The identity check keeps a stale notification
+            // from clearing a newer window.
+            shell.addDisposeListener(event -> {
+                if (window == shell) {
+                    window = null;
+                    bar = null;
+                    label = null;
+                }
+            });
             // A missing or unreadable icon is ignored and the window opens without one; the image
             // is freed when the window is disposed.
             try (InputStream in = TogetherTunesLoader.getResource("/togethertunes.png")) {
@@ -74,6 +106,12 @@
             // contents.
             window.setMinimumSize(rect.width, rect.height);
             window.setBounds(rect);
+            // The remembered status goes on after the bounds are set, so the window size does not
+            // depend on text that arrived before the window did.
+            if (currentText != null) {
+                label.setText(currentText);
+            }
+            applyProgress();
             window.setVisible(true);
         });
     }
@@ -83,11 +121,9 @@
             if (window == null) {
                 return;
             }
+            // Disposing runs the listener installed by showGui, which clears the fields so a later
+            // showGui builds a fresh window.
             window.dispose();
-            // Clearing the fields lets a later showGui build a fresh window.
-            window = null;
-            bar = null;
-            label = null;
         });
     }
 
@@ -150,4 +186,25 @@
         });
     }
 
+    /**
+     * Copies the remembered progress onto the bar, if a window is showing and any progress has
+     * been reported. Runs on the UI thread.
+     */
+    private void applyProgress() {
+        if (bar == null || !progressKnown) {
+            return;
+        }
+        // The bar ignores a minimum that is not below its current maximum and a maximum that is
+        // not above its current minimum, so the bounds are set in whichever order keeps the first
+        // call valid: going from 0..100 to 200..400 has to raise the maximum before the minimum.
+        if (currentMinimum < bar.getMaximum()) {
+            bar.setMinimum(currentMinimum);
+            bar.setMaximum(currentMaximum);
+        } else {
+            bar.setMaximum(currentMaximum);
+            bar.setMinimum(currentMinimum);
+        }
+        bar.setSelection(currentValue);
+    }
+
 }
